The day/night mode tests only check fixes on the equator, and each test makes a single day-to-night or night-to-day step. Nothing checks that the automatic mode keeps following the sun when later fixes move it back, or that it works at latitudes north and south of the equator. Nothing checks that a forced mode still holds after several more fixes. Each test also repeats the same post-and-idle lines and one shared clock reading. I want tests that pin these cases down so that a mode that gets stuck, or that mishandles the hemispheres, fails in CI.

The first test computes `utcHours` once from `System.currentTimeMillis()`. It then posts two equator fixes through `environment.n().b(new w(fix(...)))`, one at local midnight and one at local noon, and idles the main looper after each. It asserts that `isActive()` is true and then false. The second test writes `FORCE_NIGHT` into the preferences, posts a noon fix and expects true. It then writes `FORCE_DAY`, posts a midnight fix and expects false. Every fix is built by `fix(double longitude)`, which always sets latitude `0.0`.

That leaves three gaps, and each one matters for what the controller is meant to do. First, the automatic mode is only seen to go from on to off, once. A controller that latched onto its first "off" answer, or that reacted to only one change, would pass. Second, latitude never varies, so a sign error in the latitude, or a southern fix handled like a northern one, would go unnoticed. Third, each forced mode is tested against exactly one fix. A controller that honoured the setting on the first fix and then fell back to the sun on the next would pass.

I want the tests to move the fix by latitude as well as by local hour. So the `fix` helper takes the latitude as a parameter as well as the longitude. It is private and only used here, so changing its signature touches nobody else. The repeated three-line sequence also goes into one private helper that takes the environment, a latitude and a local hour. That sequence computes the longitude for the local hour, posts the wrapped fix and idles the looper. The helper reads the clock itself on every call rather than using one `utcHours` captured at the top of the test. The new tests post more fixes, and a fresh reading keeps each longitude tied to the moment it is posted. I considered keeping the captured value and passing it through, but that only adds an argument to every call and makes the later fixes a little staler.

For the automatic mode, the equator test gains a third step. After the noon fix it posts a midnight fix again and expects `isActive()` to be true once more. That checks the mode follows each new fix in both directions. A separate test loops over 45 and -45 degrees and posts a midnight fix and then a noon fix at each. I pick 45 degrees because the answer cannot depend on the date. The lowest noon altitude there is 90 − 45 − 23.44 ≈ 21.6 degrees, and by the same reasoning the highest midnight altitude is about −21.6 degrees. So the sun is clearly up at noon and clearly down at midnight every day of the year. Near the poles that would not be true, and I keep away from them on purpose. The gap between local mean time and true solar time is at most about a quarter of an hour, which cannot bring noon or midnight near sunrise or sunset. The assertions in the loop carry the latitude in their message, so a failure says which hemisphere broke.

For the forced modes, I keep the existing checks exactly as they are: night forced at equator noon is active, and day forced at equator midnight is not. After each I add a second fix where the sun disagrees even more plainly with the forced mode. That is noon at 45 degrees north under `FORCE_NIGHT`, and midnight at 45 degrees south under `FORCE_DAY`. The setting must hold on that fix too. I keep the fully qualified `ModeSetting` references to stay close to how the test already refers to them, and I do not assume any other enum constant exists.

A concrete case for the longitude arithmetic, which stays unchanged: if the clock reads 06:00 UTC, `utcHours` is 6.0. Midnight gives (0 − 6) × 15 = −90, and ((−90 + 540) mod 360) − 180 = −90. Noon gives (12 − 6) × 15 = 90, which wraps to 90. Under the present lines those two values are posted at latitude 0 only. With the new helpers the same longitudes are posted at 0, 45 and −45 degrees, and the midnight longitude is posted a second time after the noon one.

Edge cases: if the clock crosses midnight UTC between two helper calls, `utcHours` jumps from about 24 to about 0. The longitude changes by a full 360 degrees and wraps to the same value, so the local hour stays correct. The preference writes carry over between fixes within one test. That is the point of the forced-mode checks. Robolectric probably gives each test a fresh application, so the automatic tests should not see a forced setting left by the other test. That is worth checking if the order of tests ever matters.

The class comment currently says only that the mode is active where the sun is down and not where it is up, and that a chosen mode overrides the sun. I extend it to say the rule holds on both sides of the equator, that the mode follows each new fix back and forth, and that a forced mode holds for every later fix. That way the description matches what the tests now enforce.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its meaning. The tests only add checks.

@@ -22,8 +22,10 @@
 
 /**
  * The day and night mode as the component makes it: in the automatic mode it is active where the
- * sun is down at the fix that the location pipeline posts, and not where the sun is up; a mode chosen
- * in the settings (always night, always day) overrides the sun.
+ * sun is down at the fix that the location pipeline posts, and not where the sun is up, on either
+ * side of the equator, and it follows each new fix back and forth rather than holding its first
+ * answer; a mode chosen in the settings (always night, always day) overrides the sun for every fix
+ * that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationModeControllerTest {
@@ -36,14 +38,32 @@
 
     // On the equator the sun is down at local midnight and up at local noon; local solar time is
     // UTC plus the longitude over 15 degrees an hour.
-    double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
-    environment.n().b(new w(fix(longitudeAtLocalHour(0.0, utcHours))));
-    shadowOf(Looper.getMainLooper()).idle();
+    postFixAtLocalHour(environment, 0.0, 0.0);
     assertTrue(controller.isActive());
 
-    environment.n().b(new w(fix(longitudeAtLocalHour(12.0, utcHours))));
+    postFixAtLocalHour(environment, 0.0, 12.0);
+    assertFalse(controller.isActive());
+
+    // A later fix where the sun is down again turns the mode back on.
+    postFixAtLocalHour(environment, 0.0, 0.0);
+    assertTrue(controller.isActive());
+  }
+
+  @Test
+  public void followsTheSunAwayFromTheEquator() {
+    Application app = RuntimeEnvironment.getApplication();
+    NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
+    NavigationModeController controller = environment.getNavigationModeController();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(controller.isActive());
+
+    // At 45 degrees north or south the sun stays more than 20 degrees below the horizon at local
+    // midnight and more than 20 degrees above it at local noon on every day of the year.
+    for (double latitude : new double[] {45.0, -45.0}) {
+      postFixAtLocalHour(environment, latitude, 0.0);
+      assertTrue("midnight at latitude " + latitude, controller.isActive());
+      postFixAtLocalHour(environment, latitude, 12.0);
+      assertFalse("noon at latitude " + latitude, controller.isActive());
+    }
   }
 
   @Test
@@ -52,19 +72,28 @@
     NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
     NavigationModeController controller = environment.getNavigationModeController();
     shadowOf(Looper.getMainLooper()).idle();
-    double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
 
     environment.getPreferences().setEnum(NavigationModeController.SETTINGS_KEY,
         com.google.android.libraries.navigation.internal.ft.ModeSetting.FORCE_NIGHT);
-    environment.n().b(new w(fix(longitudeAtLocalHour(12.0, utcHours))));
-    shadowOf(Looper.getMainLooper()).idle();
+    postFixAtLocalHour(environment, 0.0, 12.0);
+    assertTrue(controller.isActive());
+    // The forced mode holds for the next fix too, wherever the sun is.
+    postFixAtLocalHour(environment, 45.0, 12.0);
     assertTrue(controller.isActive());
 
     environment.getPreferences().setEnum(NavigationModeController.SETTINGS_KEY,
         com.google.android.libraries.navigation.internal.ft.ModeSetting.FORCE_DAY);
-    environment.n().b(new w(fix(longitudeAtLocalHour(0.0, utcHours))));
+    postFixAtLocalHour(environment, 0.0, 0.0);
+    assertFalse(controller.isActive());
+    postFixAtLocalHour(environment, -45.0, 0.0);
+    assertFalse(controller.isActive());
+  }
+
+  private static void postFixAtLocalHour(NavApiEnvironment environment, double latitude,
+      double localHour) {
+    double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
+    environment.n().b(new w(fix(latitude, longitudeAtLocalHour(localHour, utcHours))));
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(controller.isActive());
   }
 
   private static double longitudeAtLocalHour(double localHour, double utcHours) {
@@ -72,9 +101,9 @@
     return ((longitude + 540.0) % 360.0) - 180.0;
   }
 
-  private static v fix(double longitude) {
+  private static v fix(double latitude, double longitude) {
     Location location = new Location("gps");
-    location.setLatitude(0.0);
+    location.setLatitude(latitude);
     location.setLongitude(longitude);
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
